The glow code in this file says several things more than once. The two gradient colors are written out separately for the pre-rendered bitmap and for the brush, and only a comment says that they match. The bitmap path also spells out the oval's box twice. The helper functions take their Compose scopes as ordinary arguments, so each size conversion needs its own wrapper. Please simplify this, so that a color or geometry change is made in one place and cannot make the two rendering paths drift apart. The glow must look exactly as it does today on every API level, and `backgroundBrush` must keep its name and visibility.

The glow has two rendering paths. Below API 31, `createGlowDrawing` draws a blurred oval into a bitmap, using a `LinearGradient` with a `BlurMaskFilter`. Otherwise `drawGlowBehind` receives a null bitmap, and `backgroundBrush` supplies the gradient. Both paths are supposed to show the same two colors, yet the code writes them twice: as `0xFF64B5F6.toInt()` and `0xFFBDB2FF.toInt()` in an `intArrayOf`, and as two `Color` values in `backgroundBrush`. The comments claim that they match, but nothing enforces it. Someone who changes one pair and tests on a recent device would not notice that older devices still show the previous colors.

The oval's box inside the bitmap has a similar problem on a smaller scale. The `LinearGradient` takes four coordinates built from `boundsOffset`, `pxGradientWidth` and `pxGradientHeight`, and the `RectF` passed to `tempCanvas.drawOval` repeats the same four expressions. The gradient is meant to run from one corner of the oval's box to the opposite one, so these are one fact stated twice.

The third repetition is the way the scopes travel. `applyBlur`, `createGlowDrawing` and `drawGlowBehind` each take a Compose scope as a plain parameter, and the call sites pass `this`. Because `toPx()` needs a `Density` receiver, every conversion in the first two functions is then wrapped in `with(graphicsLayer)` or `with(drawWithCache)`. The parameter name `drawWithCache` is also the name of the modifier that provides the scope, which makes those lines harder to read than the arithmetic deserves.

For the scopes, I turn the three private helpers into extension functions on `GraphicsLayerScope`, `CacheDrawScope` and `DrawScope`. The call sites already run inside lambdas with those receivers, so the explicit `this` arguments disappear and `blurRadius.toPx()` resolves directly. A single `with` block around each body would also remove the repeated wrappers, but it would add a nesting level and keep the awkward parameter. An extension is how Compose code normally expresses this kind of helper.

For the colors, I keep one private list, `glowColors`, of Compose `Color` values. `backgroundBrush` takes the list as it is, and the bitmap path converts it with `toArgb()` into the `IntArray` that the Android `LinearGradient` constructor expects. I considered storing raw ints and building the `Color` values from them, but the brush needs `Color`, and the values read best in the form that the rest of Compose uses. The conversion needs one new import, `androidx.compose.ui.graphics.toArgb`.

The conversion must not shift a color. `Color(0xFF64B5F6)` is an sRGB color with eight bits per channel, and `toArgb()` returns those same bits. The present `0xFF64B5F6.toInt()` gives the int -10177034, and `Color(0xFF64B5F6).toArgb()` gives -10177034 as well. The same holds for `0xFFBDB2FF`. The order of the list is also the order of the array, so the gradient still starts with the blue and ends with the violet.

For the box, I build one `RectF` named `ovalBounds` before the paint. The shader reads its `left`, `top`, `right` and `bottom`, and `drawOval` receives the rectangle itself. Take density 1, a 300 by 500 pixel oval and a 100 pixel blur, so that `boundsOffset` is 200. Today the shader runs from (200, 200) to (500, 700), and the oval fills the rectangle with those corners. With `ovalBounds` holding 200, 200, 500 and 700, both get exactly the same numbers, because `RectF` stores its four floats unchanged.

The placement arithmetic also keeps its results. On a 360 pixel wide view at density 1, `offsetX` is 360 minus 220, which is 140, and `offsetY` is -210. Written without the `with` wrappers, the expressions are `size.width - 220.dp.toPx()` and `(-210).dp.toPx()`, evaluated against the same `CacheDrawScope`, so they yield 140 and -210 again. The rotation center stays at (290, 40), and the comments that quote these figures remain true.

One detail needs care: initialization order. Top-level properties in a Kotlin file are initialized in textual order. `backgroundBrush` now depends on `glowColors`, so the list has to stand above it. If it stood below, the brush would be built from a null reference while the file's class loads. I put a short comment on the list that says so, because a later reordering of the declarations would otherwise look harmless. The functions further up can use the list safely, since they run only after that initialization is complete.

I leave the conditions alone. The zero-radius check in `applyBlur` still skips the render effect, and `alpha` is still set to 0.4 before the version check. I also leave `drawGlowBehind` with its separate offset and size parameters. Grouping them into `Offset` and `Size` would be possible, but those values are already computed once and merely passed along, so it would rename things without removing a second source of truth. Moving the whole bitmap block into its own function is tempting too, but it would mostly relocate lines and hide the small changes that matter here.

Nothing changes for code outside the file. The three helpers are private, so their new shape cannot break a caller. `GradientBackground` keeps its signature, and `backgroundBrush` stays `internal` with the same type and the same two colors. Its KDoc currently says that its colors match the bitmap path; I reword it to say that the list is shared, since that is now the reason they match. The only extra cost is a small list and array whenever the bitmap is rebuilt, which is negligible beside allocating the bitmap.

A test would be most useful on the rendered result. A screenshot of `GradientBackground` at a fixed size, taken once on an API level below 31 and once on 31 or above, should be identical before and after this work. A smaller unit check could pin that converting the two colors gives `0xFF64B5F6.toInt()` and `0xFFBDB2FF.toInt()` in that order. I have not run either, so the claim of identical output rests on the arithmetic above.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,18 +64,12 @@
         Spacer(
             modifier =
                 Modifier.fillMaxSize()
-                    .graphicsLayer {
-                        applyBlur(
-                            blurRadius = blurRadius,
-                            graphicsLayer = this,
-                        )
-                    }
+                    .graphicsLayer { applyBlur(blurRadius = blurRadius) }
                     .drawWithCache {
                         createGlowDrawing(
                             gradientWidth = gradientWidth,
                             gradientHeight = gradientHeight,
                             blurRadius = blurRadius,
-                            drawWithCache = this,
                         )
                     },
         )
@@ -83,19 +78,16 @@
     }
 }
 
-private fun applyBlur(
-    blurRadius: Dp,
-    graphicsLayer: GraphicsLayerScope,
-) {
+private fun GraphicsLayerScope.applyBlur(blurRadius: Dp) {
     // Set on every API level; below API 31 this is the only layer effect, and the blur comes from
     // the bitmap instead.
-    graphicsLayer.alpha = 0.4f
+    alpha = 0.4f
     // RenderEffect is only available from API 31; older versions blur into a bitmap instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val pxRadius = with(graphicsLayer) { blurRadius.toPx() }
+        val pxRadius = blurRadius.toPx()
         // A zero radius skips the render effect and leaves the oval unblurred.
         if (pxRadius > 0f) {
-            graphicsLayer.renderEffect =
+            renderEffect =
                 RenderEffect
                     .createBlurEffect(
                         pxRadius,
@@ -106,22 +98,21 @@
     }
 }
 
-private fun createGlowDrawing(
+private fun CacheDrawScope.createGlowDrawing(
     gradientWidth: Dp,
     gradientHeight: Dp,
     blurRadius: Dp,
-    drawWithCache: CacheDrawScope,
 ): DrawResult {
-    val pxGradientWidth = with(drawWithCache) { gradientWidth.toPx() }
-    val pxGradientHeight = with(drawWithCache) { gradientHeight.toPx() }
+    val pxGradientWidth = gradientWidth.toPx()
+    val pxGradientHeight = gradientHeight.toPx()
     // Puts the oval's left edge 220dp in from the right edge and its top 210dp above the view, so
     // only part of it shows; at density 1 and a 360px width, offsetX is 140 and offsetY is -210.
-    val offsetX = drawWithCache.size.width - with(drawWithCache) { 220.dp.toPx() }
-    val offsetY = with(drawWithCache) { (-210).dp.toPx() }
+    val offsetX = size.width - 220.dp.toPx()
+    val offsetY = (-210).dp.toPx()
     // Center of the oval and pivot of the rotation: with a 300x500px oval and the numbers above,
     // it is (150+140, 250-210) = (290, 40).
     val dstOffset = Offset(x = (pxGradientWidth / 2) + offsetX, y = (pxGradientHeight / 2) + offsetY)
-    val blurRadiusPx = with(drawWithCache) { blurRadius.toPx() }
+    val blurRadiusPx = blurRadius.toPx()
     // Margin on each side of the oval inside the bitmap, twice the blur radius, so the blurred
     // edge is not clipped; a 100px blur gives 200px, and the bitmap becomes 700x900px.
     val boundsOffset = blurRadiusPx * 2
@@ -135,32 +126,32 @@
         if (newWidth > 0 && newHeight > 0) {
             val originalBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             val tempCanvas = Canvas(originalBitmap)
+            // The oval's box inside the bitmap, shifted by the margin.
+            val ovalBounds =
+                RectF(
+                    boundsOffset,
+                    boundsOffset,
+                    boundsOffset + pxGradientWidth,
+                    boundsOffset + pxGradientHeight,
+                )
             val gradientPaint =
                 Paint().apply {
                     isAntiAlias = true
                     maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
                     // Uses the same two colors as backgroundBrush, running diagonally across the
-                    // oval's box, which is shifted by the margin.
+                    // oval's box.
                     shader =
                         LinearGradient(
-                            boundsOffset,
-                            boundsOffset,
-                            boundsOffset + pxGradientWidth,
-                            boundsOffset + pxGradientHeight,
-                            intArrayOf(0xFF64B5F6.toInt(), 0xFFBDB2FF.toInt()),
+                            ovalBounds.left,
+                            ovalBounds.top,
+                            ovalBounds.right,
+                            ovalBounds.bottom,
+                            glowColors.map { it.toArgb() }.toIntArray(),
                             null,
                             Shader.TileMode.CLAMP,
                         )
                 }
-            tempCanvas.drawOval(
-                RectF(
-                    boundsOffset,
-                    boundsOffset,
-                    boundsOffset + pxGradientWidth,
-                    boundsOffset + pxGradientHeight,
-                ),
-                gradientPaint,
-            )
+            tempCanvas.drawOval(ovalBounds, gradientPaint)
             blurredBitmap = originalBitmap.asImageBitmap()
         }
     }
@@ -169,7 +160,7 @@
     val bitmap = blurredBitmap
     // Everything above runs only when the cache is rebuilt, for example on a size change; this
     // lambda runs on every draw.
-    return drawWithCache.onDrawBehind {
+    return onDrawBehind {
         drawGlowBehind(
             bitmap = bitmap,
             boundsOffset = boundsOffset,
@@ -178,12 +169,11 @@
             pxGradientHeight = pxGradientHeight,
             pxGradientWidth = pxGradientWidth,
             dstOffset = dstOffset,
-            drawScope = this,
         )
     }
 }
 
-private fun drawGlowBehind(
+private fun DrawScope.drawGlowBehind(
     bitmap: ImageBitmap?,
     boundsOffset: Float,
     offsetX: Float,
@@ -191,10 +181,9 @@
     pxGradientHeight: Float,
     pxGradientWidth: Float,
     dstOffset: Offset,
-    drawScope: DrawScope,
 ) {
     // Rotates the glow around its own center.
-    drawScope.rotate(degrees = 70.39f, pivot = dstOffset) {
+    rotate(degrees = 70.39f, pivot = dstOffset) {
         if (bitmap != null) {
             // Moving topLeft back by the margin puts the oval inside the bitmap at (offsetX,
             // offsetY), the same place as the fallback oval.
@@ -220,10 +209,11 @@
     GradientBackground(modifier = Modifier.size(360.dp, 640.dp))
 }
 
+// Colors of the glow in both rendering paths. Must stay above backgroundBrush, because top-level
+// properties are initialized in file order.
+private val glowColors = listOf(Color(0xFF64B5F6), Color(0xFFBDB2FF))
+
 /**
- * Visible across the module; its colors match the LinearGradient used in the bitmap path.
+ * Visible across the module; shares its colors with the LinearGradient used in the bitmap path.
  */
-internal val backgroundBrush =
-    Brush.linearGradient(
-        colors = listOf(Color(0xFF64B5F6), Color(0xFFBDB2FF)),
-    )
+internal val backgroundBrush = Brush.linearGradient(colors = glowColors)
